When no stored flow XML exists for the requested versionId, the viewer still behaves as if it had found some. It serves a "No data found" paragraph with status 200 and labels it text/xml or any requested mime type. With the file parameter it writes that paragraph into a file and confirms the save. A missing version should instead get a 404 "No data found" HTML page, with no file written. The same applies when the row exists but its FlowXML column is NULL. doGet should also be split into smaller steps so the flow is easier to follow.

Today doGet does everything inline. It parses versionId and prints a hand-built HTML page when that fails. It opens a pooled connection, runs the select against fb_flowdefinitionversion and closes the statement and connection in a finally block. Then it either saves the text to a file and prints a second hand-built page, or it sets a content type and prints the text. The `<html>`/`<head>`/`<body>` boilerplate appears twice, and the database code sits in the middle of request handling.

The real weakness is in the branch taken when `rs.next()` is false. The code sets `flowXML = "<p>No data found</p>"`, and its own comment says this is done so "the later branches still receive a non-null string". Everything downstream then treats the placeholder as if it were the stored definition.

Take versionId=999 with no matching row and no other parameters. The response is status 200, content type text/xml, and the body is the single paragraph `<p>No data found</p>`. A client that asked for flow XML gets a well-formed but meaningless XML fragment and a success status. Add `file=flow.xml` to that request and the servlet writes `<p>No data found</p>` into flow.xml next to the debug.xml.path file. It then reports "XML has been written to …" as if a real definition had been exported.

There is a second case. If the row exists but FlowXML is SQL NULL, `rs.getString(1)` returns null. The mime path then prints "null" with `println`. The file path throws a NullPointerException from `getBytes`, which the trailing catch only logs. That leaves the client an empty 200 response. Both situations mean "there is no stored XML for this version", and I want them handled the same way.

The outcome I want: when no text is found, the servlet sets 404 and writes a normal HTML page with the paragraph "No data found". It writes no file and ignores mime. I use `resp.setStatus(HttpServletResponse.SC_NOT_FOUND)` and then write the page myself rather than calling `sendError`. `sendError` would replace the body with the container's error page, and I want the message to look like the servlet's other pages. The database failure path keeps using `sendError(SC_INTERNAL_SERVER_ERROR)` unchanged.

The code itself suggests a smaller alternative: keep the placeholder and compare `flowXML` against the literal later. That would tie control flow to a display string and still need special cases in both branches. Returning null from the lookup is clearer. It also covers the NULL-column case for free, because `rs.getString(1)` already yields null there.

To make the 404 check readable, I split doGet into helpers, all private static so nothing outside the class can come to depend on them. `parseVersionId` takes the raw parameter. It throws NumberFormatException for null, as the inline code did, and otherwise uses `new Integer(...).intValue()` as before. So "12" still gives 12 and "12.5" or "" still land in the invalid page. `loadFlowXML` takes over the ConnectionManager lookup, the statement, the unchanged SQL text and the finally block that closes the statement and frees the connection. It returns the first row's string, or null when there is no row. It declares `throws Exception` because the inline try caught Exception, so whatever `getConnection` or `executeQuery` throw still reaches the same catch in doGet, which logs "ViewFlowXML error: " and sends 500.

`saveFlowXML` takes over the file writing exactly as it is now. It builds the target from the parent folder of `debug.xml.path` and `new File(file).getName()`, writes `flowXML.getBytes()` with the platform default charset, and closes the stream in a finally. It returns the File so doGet can echo its path. I keep the `getBytes()` call and the path logic character for character, because the saved format and location are things other tooling may rely on.

`writePage` prints the shared wrapper with the "Flow XML" title and takes the body HTML as a string. The invalid-parameter page, the new not-found page and the save confirmation all go through it.

I check that the output of the existing pages does not change. The old invalid page printed its paragraph with `println` between the body tags, and writePage does the same. The old confirmation used `print("<p>XML has been written to ")`, `print(escapeHtml(...))` and `println("</p>")`. That produces the same characters as one `println` of the concatenated string, so the escaped path still appears right after "written to ". A caller that saves to a named file and looks for "written to " followed by the absolute path keeps getting that. A request with `mime=text/xml` for an existing version still gets the raw stored XML through the unchanged mime branch. Neither writePage nor the not-found path sets a content type, which matches the existing invalid-parameter page.

The order of checks stays the same: parse first, then load, then file, then mime. The only new exit is between load and file. The trailing catch around the file and mime branches is untouched, and its comment that failures there are only logged stays true. Some comments become false. The top-of-file description says the text is fetched with a finally block inside doGet. The comment about the placeholder keeping later branches non-null describes the behaviour I am removing. I rewrite the first and drop the second. The comments about the last path element and the default charset move with the code into saveFlowXML.

For the same versionId=999, the new lines give status 404 and an HTML page whose body holds `<p>No data found</p>`, and no file is created even with `file=flow.xml`. For an existing version with `file=flow.xml`, the file content and the confirmation text are as before. For an existing version whose FlowXML is NULL, the client now gets the 404 page where it used to get "null" or an empty 200.

Edge cases: a negative or zero versionId parses and simply finds no row, so it now gets 404. A missing or non-numeric versionId still gets the invalid page with status 200. I leave that alone because the task is about missing data, not malformed input. An empty-string FlowXML is not null, so it is still served or saved as empty text. That is a stored value, not an absence.

No imports change. File, FileOutputStream, PrintWriter, Connection, ResultSet, Statement and the servlet types are all still used, now partly from the helpers. A test should pin down three things. A versionId with no row returns 404 and writes no file when `file` is given. An existing version still returns its `<FLOW ID=...` XML with `mime=text/xml`. The save confirmation still contains "written to " followed by the saved absolute path.

@@ -1,9 +1,10 @@
 /*
  * Reads one stored flow definition XML row from the database by an integer version id and returns
  * it to the client, either as the response body or saved to a file. doGet first parses versionId,
- * then fetches the text through a pooled connection that is released in a finally block. It then
- * branches on the optional file and mime parameters. escapeHtml encodes the saved path before it
- * is echoed in the confirmation page.
+ * then fetches the text with loadFlowXML through a pooled connection that is released in a finally
+ * block. When no stored text exists it answers 404 with a "No data found" page and neither saves nor
+ * serves anything. Otherwise it branches on the optional file and mime parameters. escapeHtml
+ * encodes the saved path before it is echoed in the confirmation page.
  */
 package com.norrivex.servlets;
 
@@ -41,83 +42,40 @@
     // A missing versionId is turned into NumberFormatException, so it gets the same "invalid" page
     // as a non-numeric value.
     try {
-      String strVersionId = req.getParameter("versionId");
-      if (strVersionId == null) {
-        throw(new NumberFormatException());
-      }
-      // Parses a decimal integer: "12" gives 12, while "12.5" or "" throws and lands in the catch
-      // below.
-      versionId = new Integer(strVersionId).intValue();
+      versionId = parseVersionId(req.getParameter("versionId"));
     }
     catch (NumberFormatException pe) {
-      PrintWriter out = resp.getWriter();
-      out.println("<html>");
-      out.println("<head><title>Flow XML</title></head>");
-      out.println("<body>");
-      out.println("<p>No parameter supplied or parameter invalid</p>");
-      out.println("</body>");
-      out.println("</html>");
+      writePage(resp, "<p>No parameter supplied or parameter invalid</p>");
       return;
     }
     
-    ConnectionManager cm = ConnectionManager.getInstance(log, cfg);
-    Connection con = null;
-    Statement stmt = null;
-    String flowXML = null;
+    String flowXML;
     try {
-      con = cm.getConnection();
-      stmt = con.createStatement();
-      String sql = "select FlowXML from fb_flowdefinitionversion where versionid=" + versionId;
-      ResultSet rs = stmt.executeQuery(sql);
-      // Only the first matching row is read; with no match the placeholder paragraph becomes the
-      // text, so the later branches still receive a non-null string.
-      if (rs.next()) {
-        flowXML = rs.getString(1);
-      }
-      else {
-        flowXML = "<p>No data found</p>";
-      }
+      flowXML = loadFlowXML(log, cfg, versionId);
     }
     catch (Exception e) {
       log.write(Log.ERROR, "ViewFlowXML error: ");
       log.printStackTrace(e);
-      // Any database failure answers 500 and returns before output is written; the finally block
-      // still runs.
+      // Any database failure answers 500 and returns before output is written; loadFlowXML has
+      // already given back the statement and pooled connection.
       resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       return;
     }
-    finally {
-      // Runs after success, failure and the early return alike, so the statement and pooled
-      // connection are given back every time.
-      cm.closeStatement(stmt);
-      cm.freeConnection(con);
+    
+    // No row, or a NULL FlowXML column: answer 404 with a page instead of serving or saving
+    // anything as if it were the stored XML.
+    if (flowXML == null) {
+      resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      writePage(resp, "<p>No data found</p>");
+      return;
     }
     
     try {
       String file = req.getParameter("file");
       // optional file save parameter: only its name is taken, the file goes in the folder of debug.xml.path
       if (file != null) {
-        // Only the last path element of file is kept, e.g. "a/b/flow.xml" becomes "flow.xml",
-        // placed in the parent folder of debug.xml.path.
-        File saved = new File(new File(cfg.getProperty("debug.xml.path")).getAbsoluteFile().getParentFile(), new File(file).getName());
-        FileOutputStream fo = new FileOutputStream(saved);
-        try {
-          // getBytes encodes with the platform default charset.
-          fo.write(flowXML.getBytes());
-          fo.flush();
-        }
-        finally {
-          fo.close();
-        }
-        PrintWriter out = resp.getWriter();
-        out.println("<html>");
-        out.println("<head><title>Flow XML</title></head>");
-        out.println("<body>");
-        out.print("<p>XML has been written to ");
-        out.print(escapeHtml(saved.getPath()));
-        out.println("</p>");
-        out.println("</body>");
-        out.println("</html>");
+        File saved = saveFlowXML(cfg, file, flowXML);
+        writePage(resp, "<p>XML has been written to " + escapeHtml(saved.getPath()) + "</p>");
         return;
       }
       
@@ -142,6 +100,68 @@
     }
   }
 
+  // parses the versionId parameter; a missing value throws NumberFormatException like a
+  // non-numeric one, so both get the same "invalid" page
+  private static int parseVersionId(String strVersionId) throws NumberFormatException {
+    if (strVersionId == null) {
+      throw(new NumberFormatException());
+    }
+    // Parses a decimal integer: "12" gives 12, while "12.5" or "" throws.
+    return new Integer(strVersionId).intValue();
+  }
+
+  // reads the stored FlowXML text for versionId; null when no row matches or the column is NULL
+  private static String loadFlowXML(Log log, Configuration cfg, int versionId) throws Exception {
+    ConnectionManager cm = ConnectionManager.getInstance(log, cfg);
+    Connection con = null;
+    Statement stmt = null;
+    try {
+      con = cm.getConnection();
+      stmt = con.createStatement();
+      String sql = "select FlowXML from fb_flowdefinitionversion where versionid=" + versionId;
+      ResultSet rs = stmt.executeQuery(sql);
+      // Only the first matching row is read.
+      if (rs.next()) {
+        return rs.getString(1);
+      }
+      return null;
+    }
+    finally {
+      // Runs after success, failure and return alike, so the statement and pooled
+      // connection are given back every time.
+      cm.closeStatement(stmt);
+      cm.freeConnection(con);
+    }
+  }
+
+  // writes flowXML to the named file and returns where it was saved
+  private static File saveFlowXML(Configuration cfg, String file, String flowXML) throws IOException {
+    // Only the last path element of file is kept, e.g. "a/b/flow.xml" becomes "flow.xml",
+    // placed in the parent folder of debug.xml.path.
+    File saved = new File(new File(cfg.getProperty("debug.xml.path")).getAbsoluteFile().getParentFile(), new File(file).getName());
+    FileOutputStream fo = new FileOutputStream(saved);
+    try {
+      // getBytes encodes with the platform default charset.
+      fo.write(flowXML.getBytes());
+      fo.flush();
+    }
+    finally {
+      fo.close();
+    }
+    return saved;
+  }
+
+  // writes a simple HTML page around the given body markup
+  private static void writePage(HttpServletResponse resp, String body) throws IOException {
+    PrintWriter out = resp.getWriter();
+    out.println("<html>");
+    out.println("<head><title>Flow XML</title></head>");
+    out.println("<body>");
+    out.println(body);
+    out.println("</body>");
+    out.println("</html>");
+  }
+
   // escapes the HTML special characters of a request value echoed into the page
   private static String escapeHtml(String value) {
     // Capacity starts at the input length; each special character grows into its entity, so "a<b"
